The start-up test only counts the item registry's keys against the two name lists, and it never checks the block registry's keys at all. If an unexpected item turns up, the failure reports only the two counts and does not say which name is extra. A name listed twice would also shift the expected count, which could let an unlisted item hide. An extra block registered under any name goes unnoticed. The test should check that both registries hold exactly the listed names, and a failure should list the names that differ.

The test walks `BLOCKS` and `ITEMS` and looks each name up in the registries, so every listed name must be present. For items it then checks one total: `BLOCKS.size() + ITEMS.size()` must equal `launcher.items.getKeys().size()`. That rules out extras only if the two lists hold 54 distinct names. No check ensures that. If someone adds "toolp_3" to `ITEMS` a second time, the lookups still pass and the expected count becomes 55. A registry with one unlisted item would then pass. Even without duplicates, the count check fails with only "expected 54 but was 55". Whoever reads that failure has to find the stray name by hand.

The block registry has no such check at all. The loop proves the twelve listed blocks exist, but it says nothing about anything else registered there. A block added to the mod without a matching entry in `BLOCKS`, and so without the item and inventory-model checks that the list drives, slips through silently.

So I want to compare sets of names, not sizes. I'll add a small helper that turns registry keys into sorted "namespace:path" strings. It takes an `Iterable<?>` and uses `String.valueOf` on each key, so it accepts whatever `getKeys()` returns without depending on its exact element type. The test already relies on `String.valueOf` to produce "crystal_ores_metals:..." text for model locations. A `ResourceLocation` key prints as "crystal_ores_metals:woodblock" in the same way. A second helper builds the expected set from a list of paths by applying the existing `name` method and the same `String.valueOf`. Both sides then go through one conversion. I use a `TreeSet` so that when `assertEquals` fails on two sets, its message shows both sets sorted, and the differing name is easy to spot.

For items, the expected set is the union of the block names and the plain item names. Before comparing it with the registry, I assert that its size equals `BLOCKS.size() + ITEMS.size()`, with the message "a name is listed twice". That closes the duplicate hole in the lists themselves. Then the registry keys must equal that set exactly. For blocks, the registry keys must equal the set built from `BLOCKS` alone.

I considered simply adding a block count next to the item count. That would repeat the same weakness: bare numbers on failure, and blindness to a listed duplicate. Set equality covers both the count and the identities, so I place it before the existing size assertion. The existing size assertion stays as it is. It still holds after the set checks, and dropping it would not loosen the test. The comment above it claims that exact count, so I'll extend the comment to say why the names are compared as well.

Take the present registry with exactly the 54 listed names. The item set check passes, the dedup assertion sees 54 distinct names, and the count check passes as today. Now suppose the item registry also held "crystal_ores_metals:toolp_2" and `ITEMS` listed "toolp_1" twice. Today both sides would be 55 and the test would pass. Under the new lines, the dedup assertion fails with "a name is listed twice", expecting 55 but getting 54. If the lists were clean, the set comparison would fail and its actual set would show "crystal_ores_metals:toolp_2" in sorted position. For blocks, a stray "crystal_ores_metals:mudgrass_2" in the block registry fails the new comparison, whereas today nothing notices it.

One assumption has to hold. The block registry that `Launcher.start()` exposes probably contains only the mod's blocks, as the item registry evidently does: the existing count check demands exactly 54 item keys, with no vanilla entries. If the block registry also carried a default entry, the block comparison would report it by name, and the expected set would have to include it. That is easy to check from the first run.

Only imports for `Set` and `TreeSet` are needed. `Arrays` and `List` are already imported. Nothing outside the test changes, no existing assertion is weakened, and the holder checks further down are untouched.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import launcher.Launcher;
 import net.minecraft.block.Block;
@@ -42,6 +44,30 @@
 		return new ResourceLocation("crystal_ores_metals", path);
 	}
 
+	/**
+	 * Turns registry keys into their "namespace:path" text, sorted, so that two key sets can be
+	 * compared and a failure lists the names that differ.
+	 */
+	static Set<String> keyNames(Iterable<?> keys) {
+		Set<String> names = new TreeSet<>();
+		for (Object key : keys) {
+			names.add(String.valueOf(key));
+		}
+		return names;
+	}
+
+	/**
+	 * The sorted "namespace:path" text of the given paths, written the same way as
+	 * {@link #keyNames(Iterable)} writes registry keys.
+	 */
+	static Set<String> expectedNames(List<String> paths) {
+		Set<String> names = new TreeSet<>();
+		for (String path : paths) {
+			names.add(String.valueOf(name(path)));
+		}
+		return names;
+	}
+
 	@Test
 	void startRegistersEveryElementAndFillsItsHolders() throws Exception {
 		Launcher launcher = Launcher.start();
@@ -60,7 +86,14 @@
 			assertEquals("crystal_ores_metals:" + path + "#inventory", String.valueOf(ModelLoader.getModel(item, 0)), path);
 		}
 		// No extra or missing items: 12 block items plus 42 plain items must give exactly 54 item
-		// keys.
+		// keys. A count alone cannot name a stray key and is fooled by a name listed twice, so the
+		// lists must hold distinct names and the registry keys must be exactly those names.
+		Set<String> expectedItems = expectedNames(BLOCKS);
+		expectedItems.addAll(expectedNames(ITEMS));
+		assertEquals(BLOCKS.size() + ITEMS.size(), expectedItems.size(), "a name is listed twice");
+		assertEquals(expectedItems, keyNames(launcher.items.getKeys()));
+		// The block registry must hold exactly the listed blocks, with nothing unlisted beside them.
+		assertEquals(expectedNames(BLOCKS), keyNames(launcher.blocks.getKeys()));
 		assertEquals(BLOCKS.size() + ITEMS.size(), launcher.items.getKeys().size());
 		// Only one entity, safiramob, is checked, and only by its name.
 		assertEquals("safiramob", launcher.entities.getValue(name("safiramob")).getName());
